The launch screen moves on to the main screen only when the update check answers, or when a started update flow returns. If asking for the update info throws, or the check never answers, nothing ever leaves the splash screen and the user is stuck there. The screen should open the main screen right away when the check cannot be made. If the check gives no answer within a few seconds of the screen being shown, it should go on without waiting. The main screen must still open only once, even if a late answer arrives after the screen has moved on.

Today the way out of this screen depends on the update check. In onCreate the task from getAppUpdateInfo gets two listeners on the main thread: UpdateCheckSuccessListener and UpdateCheckFailureListener. The failure listener calls SplashStart.proceed. The success listener either starts the update flow under request code 101 or calls proceed. A finished flow comes back through onActivityResult, which calls goToMain. Every route to MainActivity therefore begins with that task answering.

There are two holes in this. The first is in the try block. If getAppUpdateInfo throws, the catch only prints the stack trace, as its comment says. Neither listener is attached, nothing calls goToMain, and the splash stays on screen until the user kills the app. The second is a task that never completes. No listener runs then either, so the result is the same. The onResume check cannot help, because it only acts when the result's c equals 3, and it depends on an answer as well.

The fix has two parts. When the check cannot be made at all, the catch should call goToMain at once, because there is nothing left to wait for. When the check was made but gives no answer, a timeout on a Handler bound to the main Looper should call goToMain. I set the wait to 8000 ms in a constant named UPDATE_CHECK_TIMEOUT_MS. That is long enough for a normal answer and short enough that a stuck user does not give up. I use a Handler instead of a timer thread because the update listeners already run on TaskExecutors.MAIN_THREAD. With everything on the main thread, the new flags need no locking.

The timeout must not fire after the check has answered. Otherwise it could open MainActivity while the success listener is starting an update flow. I cannot change the two listener classes, so I attach my own success and failure listeners to the same task. Both call a small markUpdateCheckAnswered method. It sets updateCheckAnswered and removes the pending runnable. The runnable also checks the flag before it acts. So even if it was already queued on the main thread when the answer came in, it does nothing. Wrapping the task in a timed wait was possible, but it would block or need a second thread, and the listener style already in the file is simpler.

Where to arm the timeout matters. I arm it in onResume, after this.activity is set, and only while the check has not answered and the screen has not been left. I cancel it in onPause. When the update flow's screen covers the splash, or the user sends the app to the background, the wait stops. It does not count time the user spent elsewhere. It is armed again with the full delay when the screen comes back. Arming in onCreate alone would keep running behind the update flow's screen, and only the answered flag would keep it harmless.

Two things can now lead to goToMain: a late proceed from a listener and the timeout, or an immediate call from the catch followed by a lifecycle callback. So goToMain needs to act only once. A leftSplash flag makes later calls return early. The first call also removes the pending runnable before it starts MainActivity and calls finish. Callers see one difference. Today a second call would start a second MainActivity. Now it does nothing, and the task asks for exactly that. proceed keeps its signature and still forwards to goToMain, so both listener classes compile and behave as before whenever they get there first.

Two examples. First, getAppUpdateInfo throws on start. Today the trace is printed and the splash stays indefinitely. With the change, the trace is printed and MainActivity opens straight away. When onResume runs afterwards, leftSplash is already true, so no timeout is armed. Second, the check answers after about 2000 ms with no update. Today the success listener calls proceed and MainActivity opens. With the change, my listener sets updateCheckAnswered and removes the runnable, and the same proceed opens MainActivity exactly once. If the check gave no answer at all, the runnable would fire 8000 ms after onResume and open MainActivity, where today the screen never leaves.

One edge case remains. The check answers while the screen is paused. The existing listeners act as before, and on resume the flag is set, so nothing is armed. If the answer arrives after the timeout has already opened MainActivity, proceed hits the leftSplash guard and does nothing. A success listener that starts an update flow on the finished activity can still do so. I accept this because it needs an answer slower than the whole wait. The onResume resume-flow check is unchanged.

Besides the code changes, the comment above the try block becomes false and has to be rewritten, and the imports need Handler, Looper and OnFailureListener. The referrer fetch, the "second_play" and "referrer" keys, and request code 101 stay exactly as they are. This keeps the stored settings and the update protocol untouched.

A test should pin down four things. A throwing getAppUpdateInfo leads straight to MainActivity. A task that never completes leads to MainActivity once the delay passes. An answer before the delay cancels the timeout, so MainActivity starts once, through the listener. Calling proceed twice starts MainActivity only once. A further case should check that pausing stops the wait and that resuming restarts it from zero.

@@ -14,6 +14,8 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,7 @@
 import com.google.android.play.core.appupdate.r;
 import com.google.android.play.core.appupdate.t;
 import com.google.android.play.core.appupdate.u;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.google.android.play.core.tasks.TaskExecutors;
@@ -46,6 +49,22 @@
     public SharedPreferences.Editor editor;
     public InstallReferrerStateListener referrerListener;
     public InstallReferrerClient installReferrerClient;
+    // How long the splash screen waits for the update check to answer before opening
+    // MainActivity on its own.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 8000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set once the update check has answered, with success or failure.
+    private boolean updateCheckAnswered = false;
+    // Set once goToMain has run, so MainActivity is opened only once.
+    private boolean leftSplash = false;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!updateCheckAnswered) {
+                goToMain();
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +138,24 @@
             installReferrerClient.startConnection(referrerListener);
         }
 
-        // If requesting the update info throws, the exception is only printed and neither listener
-        // is attached.
+        // If requesting the update info throws, the exception is printed and the splash screen
+        // moves on to MainActivity at once.
         try {
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+            // Records that the check answered, so the timeout no longer opens MainActivity.
+            appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
+                @Override
+                public void onSuccess(Object result) {
+                    markUpdateCheckAnswered();
+                }
+            });
+            appUpdateInfoTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    markUpdateCheckAnswered();
+                }
+            });
 
             // Both listeners run on the main thread, where they can act on this activity.
             appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new UpdateCheckSuccessListener(this));
@@ -132,6 +165,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Without a check there is nothing to wait for.
+            goToMain();
         }
     }
 
@@ -141,6 +176,12 @@
         // The field is set again on resume so that a resumed update flow starts from this
         // instance.
         this.activity = this;
+        // While the update check has not answered, MainActivity opens on its own once the
+        // timeout runs out, so a check that never answers cannot hold the splash screen.
+        splashHandler.removeCallbacks(updateCheckTimeout);
+        if (!updateCheckAnswered && !leftSplash) {
+            splashHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        }
         // Checks that the update is not stalled during 'onResume()'.
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
@@ -160,6 +201,19 @@
                 });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout waits while the screen is hidden, for example behind the update flow, and
+        // is armed again on resume.
+        splashHandler.removeCallbacks(updateCheckTimeout);
+    }
+
+    private void markUpdateCheckAnswered() {
+        updateCheckAnswered = true;
+        splashHandler.removeCallbacks(updateCheckTimeout);
+    }
+
     public static void proceed(SplashStart activity)
     {
         activity.goToMain();
@@ -176,6 +230,13 @@
     }
     public final void goToMain()
     {
+        // Only the first call opens MainActivity; the timeout and the update check listeners can
+        // both end up here.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(updateCheckTimeout);
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         // finish() takes the splash screen off the back stack, so Back from MainActivity does not
